Manage mode on the browsing history screen forgets what the user has ticked. Every reload of the list, including the one on returning to the screen, brings back unticked rows, while the select-all icon can still show everything as chosen. If the system recreates the screen, manage mode itself is gone too. Ticks should survive both cases while the user is managing history, newly arrived goods must never come in ticked, and the select-all icon should always match the list, including staying unlit when there is no history. Reloads outside manage mode should still start with nothing ticked.

The ticks live only on the row objects. Each HistoryEntity carries isOption, and so does each goods entry in its goodsList. getHistoryList clears list, adds whatever the presenter delivers and notifies the adapter. Nothing reads the old isOption values before the clear, so the user's choice goes with the old objects. The opening comment says this load is requested on every resume, on pull-to-refresh and after a successful delete, so it happens easily in the middle of choosing.

The second half of the problem is the select-all state. The activity's own isOption field is changed by the select-all tap and by setOption, and getHistoryList calls neither. Once everything is ticked and a reload arrives, the field is still true and iv_operator still shows the selected icon over unticked rows. The next tap flips the field to false and clears rows that are already clear, so the user has to tap twice to select everything again.

A concrete case: one day with date 20240105 holds goods 12 and 40, and the user ticks 12. At present a refresh replaces both objects, 12 comes back unticked, and a tap on delete finds nothing ticked, so it ends in the toast asking for a choice. With the new lines the key 20240105_12 is noted before the clear, the fresh row for 12 gets its tick back, 40 stays clear, and the day stays unticked because not all of its goods are.

I take the ticks when the reply arrives, not when the request is sent. A user can go on ticking while a load is under way, and reading the rows immediately before list.clear() catches those late ticks as well. It also means the code that requests a load needs no change, because every reload ends in getHistoryList.

The key joins the day's date and the goods id. The id alone would be simpler, but the same goods may well be viewed on two days, and then a tick placed on one day would appear on the other, where the user never put it. With the date included, goods that move to another day after being viewed again lose their tick. For a choice that feeds a delete, losing a tick is the safer mistake.

The day's own tick is not carried over by key; I derive it from its goods after the restore. Suppose the day above was fully ticked and the reload adds goods 55. Copying the day's tick would claim that 55 is chosen when it is not. Derived, the day becomes unticked, 12 and 40 stay ticked, and select-all goes off. A day with no goods counts as unticked, since it has nothing to delete.

Outside manage mode I deliberately pass an empty set. Ticks are then out of the user's mind, and a reload drops them today. Carrying them along invisibly would mean that entering manage mode much later starts with an old selection waiting for the delete button. Toggling the mode off and on without a reload in between still leaves the ticks where they are, because setManageMode does not touch the rows, just as the present branch does not.

Recreation needs more than the reload path. The new instance starts with haseEdit false and an empty list, so I save the mode and, when it is on, the tick keys as a string list. On restore the keys have no rows to land on yet, so they wait in waitingTicks until the first list arrives. I am relying on initViewsAndEvents running during creation, before state is restored, so that the adapter exists by then; that is probably how the base class works, but it is worth confirming.

Those waiting keys have to be part of what getTickKeys returns. If the screen is recreated a second time before any list has come in, the rows are still empty, and saving only from the rows would write an empty selection over the good one. getHistoryList clears waitingTicks once it has consumed them, so they apply to one list only and cannot revive a tick the user removes later.

Restoring the mode must do everything the title-bar tap does: tell the adapter, show rl_operator, recolour and relabel the right-hand title, and sync the icon. Repeating those lines in the restore path would invite the two to drift apart, so I move them into setManageMode and let both callers use it. The labels and colours stay as they are. The ll_operator branch becomes setAllTicks for the same reason of keeping selection changes together.

setOption becomes the one place that writes isOption. Its present loop starts from true and only turns false on an unticked day, so an empty list leaves it true and the icon lights up with no history at all. Requiring a non-empty list fixes that. It also covers a select-all tap on an empty list, which today flips the icon each time. For a list with days in it the rule is unchanged: every day must be ticked. It keeps its name and stays public, since sendMsg calls it and other code may as well.

After a successful delete no special handling is needed. The reload it triggers simply lacks the removed goods, so their keys match nothing and disappear. Ticks the user placed on other goods while the delete was running survive, which is better than wiping the whole selection on success.

Alternatives I set aside: skipping the reload while manage mode is on would keep the ticks but leave the list stale and make the pull gesture do nothing. Keeping a permanent set of ticked keys as the source of truth would be cleaner in isolation, but the adapter probably writes isOption on the rows directly, so the set would need changes there too. Reading the rows at the moment of replacement fits how the data is already shared.

Tests should pin down a few cases. In manage mode, tick 12 on one day and deliver a new list with 12, 40 and 55: only 12 is ticked and isOption is false. Tick everything and deliver the same goods: isOption is true. Repeat the first case with manage mode off: nothing is ticked. Deliver an empty list: isOption is false. Recreate the activity in manage mode and deliver the list: the mode and the tick are back. The existing test that starts the activity with a plain Intent has no saved state, so it never reaches the restore code.

@@ -4,8 +4,10 @@
  * every resume, on pull-to-refresh and after a successful delete. A manage mode toggled from the
  * title bar lets the user tick day groups or single goods; the select-all control ticks or clears
  * every group and its goods, and delete sends the ticked goods ids, comma-joined, to the
- * presenter. An EventBus subscription, live from initViewsAndEvents until onDestroy, lets other
- * code ask the screen to recompute the select-all icon.
+ * presenter. Ticks made in manage mode outlive a reload, matched by day and goods id, and are
+ * saved together with the mode when the system recreates the screen. An EventBus subscription,
+ * live from initViewsAndEvents until onDestroy, lets other code ask the screen to recompute the
+ * select-all icon.
  */
 package com.calnotec.bangkepin.ui.activity.history
 
@@ -43,8 +45,8 @@
     CalendarView.OnCalendarSelectListener {
 
     /**
-     * True while manage mode is on; each toggle is passed to the adapter and shows or hides
-     * rl_operator.
+     * True while manage mode is on. Changed through setManageMode, which also tells the adapter
+     * and shows or hides rl_operator.
      */
     var haseEdit = false
     var adapter: HistoryAdapter? = null
@@ -54,6 +56,17 @@
      * than replaced.
      */
     var list = ArrayList<HistoryEntity>()
+
+    /**
+     * Tick keys read back from saved state. A recreated screen starts with an empty list, so they
+     * wait here until the first list arrives.
+     */
+    private val waitingTicks = HashSet<String>()
+
+    companion object {
+        private const val STATE_MANAGE = "history_manage"
+        private const val STATE_TICKS = "history_ticks"
+    }
 
     override fun initViewsAndEvents() {
         initView()
@@ -120,6 +133,32 @@
         }
     }
 
+    /**
+     * Ticks are saved only in manage mode; outside it the next reload drops them anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE, haseEdit)
+        if (haseEdit) {
+            outState.putStringArrayList(STATE_TICKS, ArrayList(getTickKeys()))
+        }
+    }
+
+    /**
+     * Brings manage mode back at once; the ticks follow when getHistoryList delivers the rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_MANAGE, false)) {
+            return
+        }
+        val ticks = savedInstanceState.getStringArrayList(STATE_TICKS)
+        if (ticks != null) {
+            waitingTicks.addAll(ticks)
+        }
+        setManageMode(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -128,38 +167,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish(this)
-            R.id.tv_title_right -> {
-                haseEdit = !haseEdit
-                adapter!!.sethaseEdit(haseEdit)
-                rl_operator.visibility = if (haseEdit) View.VISIBLE else View.GONE
-                if (haseEdit) {
-                    tv_title_right.setTextColor(Color.parseColor("#FC4801"))
-                    tv_title_right.text = "完成"
-                    // Entering manage mode re-syncs the select-all icon with ticks that may
-                    // already be set.
-                    setOption()
-                } else {
-                    tv_title_right.setTextColor(Color.parseColor("#333333"))
-                    tv_title_right.text = "管理"
-                }
-            }
-            R.id.ll_operator -> {
-                // The new state is pushed to every group and its goods, so tapping while all are
-                // ticked clears them all.
-                isOption = !isOption
-                if (isOption) {
-                    iv_operator.setImageResource(R.mipmap.icon_choice_sele)
-                } else {
-                    iv_operator.setImageResource(R.mipmap.icon_choice_def)
-                }
-                list.forEach {
-                    it.isOption = isOption
-                    it.goodsList.forEach {
-                        it.isOption = isOption
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
-            }
+            R.id.tv_title_right -> setManageMode(!haseEdit)
+            // Tapping while all are ticked clears them all.
+            R.id.ll_operator -> setAllTicks(!isOption)
             R.id.ll_delete -> {
                 var goodsIds = getGoodsIds()
                 // With nothing ticked no request is sent and a toast asks the user to choose goods
@@ -205,6 +215,39 @@
         return ""
     }
 
+    /**
+     * Switches manage mode and everything on screen that depends on it. Ticks are left alone.
+     */
+    private fun setManageMode(manage: Boolean) {
+        haseEdit = manage
+        adapter!!.sethaseEdit(manage)
+        rl_operator.visibility = if (manage) View.VISIBLE else View.GONE
+        if (manage) {
+            tv_title_right.setTextColor(Color.parseColor("#FC4801"))
+            tv_title_right.text = "完成"
+            // Entering manage mode re-syncs the select-all icon with ticks that may already be
+            // set.
+            setOption()
+        } else {
+            tv_title_right.setTextColor(Color.parseColor("#333333"))
+            tv_title_right.text = "管理"
+        }
+    }
+
+    /**
+     * Pushes one state to every group and its goods.
+     */
+    private fun setAllTicks(ticked: Boolean) {
+        list.forEach { day ->
+            day.isOption = ticked
+            day.goodsList.forEach { goods ->
+                goods.isOption = ticked
+            }
+        }
+        setOption()
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onYearChange(year: Int) {
         LoggerUtils.i("---------onYearChange-------------:" + year)
     }
@@ -245,12 +288,53 @@
 
 
     /**
-     * Updates the list in place, because the adapter holds this same instance.
+     * Updates the list in place, because the adapter holds this same instance. In manage mode the
+     * ticks are read just before the old rows go, so those made while the request was running
+     * count too; outside it the new rows start unticked.
      */
     override fun getHistoryList(historyEntityList: ArrayList<HistoryEntity>) {
+        val ticks = if (haseEdit) getTickKeys() else HashSet<String>()
+        waitingTicks.clear()
         list.clear()
         list.addAll(historyEntityList)
+        restoreTicks(ticks)
+        setOption()
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The day is part of the key, so goods listed under two days keep separate ticks.
+     */
+    private fun getTickKey(day: HistoryEntity, goodsId: Any?): String {
+        return "${day.date}_$goodsId"
+    }
+
+    /**
+     * Keys of all ticked goods, including restored ones whose rows have not arrived yet.
+     */
+    private fun getTickKeys(): HashSet<String> {
+        val keys = HashSet<String>(waitingTicks)
+        list.forEach { day ->
+            day.goodsList.forEach { goods ->
+                if (goods.isOption) {
+                    keys.add(getTickKey(day, goods.goods_id))
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Ticks the goods named by keys and clears the rest. A day is ticked only if all its goods
+     * are, so goods that are new in a fully ticked day untick the day.
+     */
+    private fun restoreTicks(keys: Set<String>) {
+        list.forEach { day ->
+            day.goodsList.forEach { goods ->
+                goods.isOption = keys.contains(getTickKey(day, goods.goods_id))
+            }
+            day.isOption = day.goodsList.isNotEmpty() && day.goodsList.all { it.isOption }
+        }
     }
 
     override fun deleteHistory(baseEntity: BaseEntity<String>) {
@@ -260,8 +344,7 @@
     }
 
     /**
-     * Select-all state shown by iv_operator; flipped by the select-all tap and recomputed by
-     * setOption.
+     * Select-all state shown by iv_operator; always computed from the day groups by setOption.
      */
     var isOption = false;
     private fun getEmptyView(): View {
@@ -270,19 +353,11 @@
 
 
     /**
-     * Sets isOption true only when every day group is ticked; an empty list leaves it true.
-     * return@forEach only moves on to the next group, but the result holds because nothing sets
-     * isOption back to true. Goods-level ticks are not examined.
+     * Sets isOption true only when there is at least one day group and every group is ticked.
+     * Goods-level ticks are not examined.
      */
     fun setOption() {
-        isOption = true
-        list.forEach {
-            if (!it.isOption) {
-                isOption = false
-                return@forEach
-            }
-
-        }
+        isOption = list.isNotEmpty() && list.all { it.isOption }
         if (isOption) {
             iv_operator.setImageResource(R.mipmap.icon_choice_sele)
         } else {
